Tapping the recharge button twice in quick succession currently sends two recharge requests for the same recycling id and amount. Each call starts its own request, shows the loading indicator again, and can report a success for each. For a payment action this is a real bug: the user may be charged twice or see two success flows. While one recharge is still in flight, further recharge calls should be ignored. Once that request has succeeded, failed or errored, a new recharge must be possible again.

Today `recharge` has no idea whether an earlier call is still running. Every call does the same three things. It calls `listener.showLoadingProgress()`, asks `userRepository.recharge(recycling_id, amount, pay_platform)` for a new stream, and subscribes to it, adding the subscription to `mSubscriptions`. Nothing links one call to the next. If the view calls `recharge` again before the first response arrives, a second request goes to the repository with the same three strings.

Take a double tap with the same arguments, say id "r1", amount "10" and platform "1". Under the present lines that gives two repository calls and two `showLoadingProgress` calls. When both streams finish with code 0 or 200, it gives two `rechargeSuccess` callbacks and two `hideLoadingProgress` calls. The server sees two recharge requests. Under the new lines the first call goes ahead as before. The second call returns at once and touches neither the listener nor the repository. When the first stream completes, the presenter can accept a new recharge again.

The cause is missing per-request state in the presenter, so that is where the fix belongs. I will add a private boolean field that records whether a recharge request is in flight. `recharge` checks it first and returns early when it is set. Otherwise it sets the flag, shows the indicator and subscribes as it does now. The early return happens before `showLoadingProgress`, so the ignored call neither stacks a second indicator nor leaves one that nothing hides.

The flag has to be cleared on both terminal paths. `onCustomCompleted` already hides the indicator when the stream finishes normally, so it clears the flag there. `onCustomError` is the other end. It clears the flag first, before the `null != listener` check, so that a missing listener cannot leave the presenter stuck in the in-flight state. `onCustomNext` does not clear the flag. A response with a code other than 0 or 200 still goes through `onCustomNext` to `basicFailure`, and the stream then completes. That path is covered by the completion callback, just as hiding the indicator already is.

I also considered keeping the returned `Subscription` in a field and testing `isUnsubscribed()` instead of using a boolean. That would rest on the subscriber unsubscribing itself after a terminal event, which is an implementation detail of the safe-subscriber wrapping. The field would also only be assigned after `subscribe` returns. A plain boolean, set before subscribing and cleared in the two terminal callbacks, says exactly what I mean. All callbacks arrive on the main thread through `AndroidSchedulers.mainThread()`, and `recharge` is probably called from the UI as well, so the flag needs no synchronisation.

One edge case: if the presenter's subscriptions are torn down, probably through `mSubscriptions` when the view goes away, while a request is in flight, neither callback runs and the flag stays set. I accept that, because the presenter is not reused after teardown in that situation. A later call on the same instance would be ignored rather than send a duplicate, which is the safer side for a payment.

What callers see: the signature of `recharge` and all listener callbacks stay as they are. A single call behaves exactly as before. The only visible difference is that a call made while another recharge is still pending is silently dropped. I am not adding a new listener callback for the dropped call, because the loading indicator from the first call is still showing.

The class header comment and the method's doc comment describe what a call does. Both gain a sentence about ignored calls. The comments in the two terminal callbacks are extended to say they also end the in-flight state, so that none of them becomes false.

A test should pin down four cases, using a repository stub whose stream does not complete until the test triggers it. Two calls to `recharge` must produce exactly one repository call and one `showLoadingProgress`. After the stream completes, a further `recharge` must reach the repository again. After the stream errors, a further `recharge` must also reach the repository. A response with code 500 followed by completion must produce `basicFailure` with the server's message and must also allow a new recharge.

@@ -3,7 +3,9 @@
  * recharge shows the loading indicator, subscribes to the repository stream with callbacks
  * delivered on the Android main thread, and adds the subscription to the base presenter's
  * mSubscriptions. A response with code 0 or 200 goes to rechargeSuccess. Any other code, or a
- * stream error, goes to basicFailure with a message.
+ * stream error, goes to basicFailure with a message. While one recharge request is still in
+ * flight, further recharge calls are ignored so the same payment is not submitted twice; the
+ * in-flight state ends when the stream completes or errors.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -22,6 +24,10 @@
 
     private ReChargeListener listener;
     private UserRepository userRepository;
+    /**
+     * True from the moment a recharge request is subscribed until its stream completes or errors.
+     */
+    private boolean rechargeInFlight;
 
     public RechargePresenter(ReChargeListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -29,10 +35,15 @@
     }
     /**
      * The three strings go to the repository unchanged. The loading indicator is shown before
-     * subscribing, so it is visible while the request is in flight.
+     * subscribing, so it is visible while the request is in flight. A call made while an earlier
+     * recharge is still in flight returns at once without touching the listener or the repository.
      */
     public void recharge(String recycling_id, String amount, String pay_platform) {
 
+        if (rechargeInFlight) {
+            return;
+        }
+        rechargeInFlight = true;
         listener.showLoadingProgress();
         Subscription subscription = userRepository.recharge(recycling_id, amount, pay_platform)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +52,8 @@
 
                     @Override
                     public void onCustomError(MagicBoxResponseException throwable) {
+                        // The request is over, so a new recharge may be started again.
+                        rechargeInFlight = false;
                         // The received error is passed through convertApiThrowable first, and the
                         // prompt of the converted result is what basicFailure shows.
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
@@ -64,8 +77,10 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        // This hides the indicator when the stream completes normally. The error
-                        // callback hides it on its own.
+                        // This hides the indicator and ends the in-flight state when the stream
+                        // completes normally, including after a non-success code. The error
+                        // callback does both on its own.
+                        rechargeInFlight = false;
                         listener.hideLoadingProgress();
                     }
 
